The counted Item-section layout in SkillEffectNode is spelled out twice in write and twice more in read. Types -127 and -126 each carry a byte count followed by that many sections. The only difference is where the count sits in params. Because of this, the loops and index offsets must be kept in step by hand in four places. The read side also reuses the type variable as a loop bound, which needs a comment to explain it. Please give this layout a single definition on each side. The bytes written and read, and the contents of params, must stay exactly as they are today.

Today write handles -127 by writing params[0] as a byte and then looping over params[1 + i], passing each Item to SaveReader.writeSection. For -126 it writes params[0], then params[1], and then loops over params[i + 2]. The loop bound is read again from params[1] on each pass. Both branches describe the same thing: a count byte followed by that many sections, with the items placed straight after the count in params. They differ only by one position, so the two comments have to explain the offsets separately.

The read side mirrors this. For -127 it reads the count back into b, the same local that held the type, and then loops over readSection. Two comment lines are needed to argue that reusing b is safe because the branch has already been chosen. The -126 branch reads a leading byte and then repeats the same three statements: read the count, append it, loop and append items. Reusing b works, but it is a trap for anyone who later moves a check below it.

I want one private helper per direction. On the write side, writeCountedItems takes the index of the count in params. It writes that byte and then writes the sections found at countIndex + 1 onward. -127 calls it with 0. -126 writes its leading byte and calls it with 1. On the read side, readCountedItems is an instance method on the node being built. It reads the count into its own local, appends it as a Byte, and appends each section read. -127 calls it directly. -126 appends its leading byte first and then calls it. With this, b keeps meaning the type, and the explanatory comment can go.

I considered folding -127 and -126 into one branch with an offset worked out from the type. That hides the fact that -126 has an extra leading byte, and it makes the branch harder to read than two calls. Passing the count's index keeps each branch close to the layout given in the header comment. That comment stays accurate because the wire format does not change.

Both helpers declare throws Exception. I don't know what SaveReader.writeSection and readSection declare, so this is the safe choice. The callers already wrap everything in catch (Exception), so a failure still ends write silently and still makes read return null, as it does now. The helpers need no new import. The order of the writes and appends is the same as before. The count is written before any section, and the Byte count is appended before any Item. Callers that index params, such as SkillEffect's loop over its nodes, therefore see the same Vector.

Edge cases stay the same. A count of zero or a negative count stops the loop at once, as the old i < b and i < byteValue() comparisons did. The node then holds only the count, or the leading byte and the count. If params has fewer Items than the count says, elementAt throws inside the helper. That is caught in write after the bytes already written, which is the same partial output as before. A read that runs past the end of the stream still ends in null.

Here are two concrete cases. First, a -126 node with params [Byte 3, Byte 2, itemA, itemB]. Today it writes -126, 3, 2, then sections A and B. With the helper called with index 1, it writes the count 2 taken from params[1] and the sections from params[2] and params[3], so the bytes are identical. Second, reading the bytes -127 then 0. The old code gives a node of type -127 with params [Byte 0]. The new code also stores -127 as the type before the helper reads the count, and gives the same single-element params.

A test should round-trip each of -127 and -126 with zero, one and several Items. It should check that the serialized bytes match a fixed expected array, and that the params read back have the same count position and item order. Since sections pass through SaveReader, a stub or a known Item is the simplest thing to compare.

@@ -23,23 +23,27 @@
 			} else if (this.type == -128) {
 				dataOutputStream.writeByte(((Byte)this.params.elementAt(0)).byteValue());
 			} else if (this.type == -127) {
-				dataOutputStream.writeByte(((Byte)this.params.elementAt(0)).byteValue());
-				// For -127 the items follow the count, starting at index 1.
-				for (int i = 0; i < ((Byte)this.params.elementAt(0)).byteValue(); i++) {
-					SaveReader.writeSection((Item)this.params.elementAt(1 + i), dataOutputStream);
-				}
+				// For -127 the count sits at index 0, so the items start at index 1.
+				writeCountedItems(dataOutputStream, 0);
 			} else if (this.type == -126) {
 				dataOutputStream.writeByte(((Byte)this.params.elementAt(0)).byteValue());
-				dataOutputStream.writeByte(((Byte)this.params.elementAt(1)).byteValue());
 				// For -126 the count sits at index 1, so the items start at index 2.
-				for (int i = 0; i < ((Byte)this.params.elementAt(1)).byteValue(); i++) {
-					SaveReader.writeSection((Item)this.params.elementAt(i + 2), dataOutputStream);
-				}
+				writeCountedItems(dataOutputStream, 1);
 			} else if (this.type == -125) {
 				dataOutputStream.writeShort(((Short)this.params.elementAt(0)).shortValue());
 				dataOutputStream.writeByte(((Byte)this.params.elementAt(1)).byteValue());
 			}
 		} catch (Exception exception) {
+		}
+	}
+
+	// Writes the count byte at countIndex, then the Item sections that follow it in params.
+	private final void writeCountedItems(DataOutputStream dataOutputStream, int countIndex) throws Exception
+	{
+		byte count = ((Byte)this.params.elementAt(countIndex)).byteValue();
+		dataOutputStream.writeByte(count);
+		for (int i = 0; i < count; i++) {
+			SaveReader.writeSection((Item)this.params.elementAt(countIndex + 1 + i), dataOutputStream);
 		}
 	}
 
@@ -56,23 +60,11 @@
 				skillEffectNode.params.addElement(new Byte(dataInputStream.readByte()));
 			}
 			else if (b == -127) {
-				// b is reused for the count after the type has already been stored, and the
-				// else-if branch is already chosen.
-				b = dataInputStream.readByte();
-				skillEffectNode.params.addElement(new Byte(b));
-				for (int i = 0; i < b; i++) {
-					Item item = SaveReader.readSection(dataInputStream);
-					skillEffectNode.params.addElement(item);
-				}
+				skillEffectNode.readCountedItems(dataInputStream);
 			}
 			else if (b == -126) {
 				skillEffectNode.params.addElement(new Byte(dataInputStream.readByte()));
-				b = dataInputStream.readByte();
-				skillEffectNode.params.addElement(new Byte(b));
-				for (int i = 0; i < b; i++) {
-					Item item = SaveReader.readSection(dataInputStream);
-					skillEffectNode.params.addElement(item);
-				}
+				skillEffectNode.readCountedItems(dataInputStream);
 			}
 			else if (b == -125) {
 				skillEffectNode.params.addElement(new Short(dataInputStream.readShort()));
@@ -81,4 +73,15 @@
 		}
 		return null;
 	}
+
+	// Reads a count byte and that many Item sections, appending the count and then each item.
+	private final void readCountedItems(DataInputStream dataInputStream) throws Exception
+	{
+		byte count = dataInputStream.readByte();
+		this.params.addElement(new Byte(count));
+		for (int i = 0; i < count; i++) {
+			Item item = SaveReader.readSection(dataInputStream);
+			this.params.addElement(item);
+		}
+	}
 }
